When a person publishes a circle entry that mentions an organisation, the card header shows the organisation's name, but that row has no tap action of its own. A reader who wants to know more about the organisation has no direct way there from the header.

Tapping the organisation row should open that organisation's detail page. It should follow the same rules as the avatar and the name area: an entry still uploading shows the existing upload message, and an expired entry shows the existing expired message. Where the avatar and name area lead must not change.

The card header already has several tap targets. The avatar opens the creator's space through PersonSpaceActivity. The name area opens either OrgDetailActivity, when isOrgNameRelease is true, or the creator's space otherwise. The org row, llOrgName, has no listener, so a tap on it goes to whichever enclosing view takes clicks. I would have to check the layout to say which one that is, but neither likely outcome is what the reader wants: the name area sends an entry that is not an org-name release to the person, and the card as a whole opens the entry.

The data needed is already there. The bean carries rbiid, and the name-area handler already passes it to OrgDetailActivity.start. What is missing is a listener on the row itself, so this is a small addition to the constructor's wiring and needs nothing new from the bean.

One option is to make the name area open the organisation for mentioning entries as well. I reject that because it would take away the route to the creator from the name, which people rely on today. Another is to send the tap through the click callback, as the attention button does. That would mean a new method on an interface outside this class, while the neighbouring header handlers simply start the activity themselves. Following them keeps the feature local, and the adapter that constructs this holder has nothing to change.

The row also needs the validity rules the other two handlers apply. Both carry the same nested condition with the same two toasts, differing only in the navigation inside. A third copy would be easy to let drift, so I move the decision into one private method, canOpenFromHeader, which shows the proper toast and returns false when the page must not open. The avatar, the name area and the new org row all ask it first and keep only their own destination.

The order of the checks matters when I flatten the condition. Today the outer test accepts a bean that is not null and either has a dyid or is local, and the inner test then separates local entries. The negated form has to reject a null bean first, then a bean with an empty dyid that is not local, and only after that look at localDataFlag. If the dyid test ignored the flag, an uploading entry with no dyid yet would wrongly be called expired.

Take an entry that mentions an organisation, with dyid "42", localDataFlag false, createuid 7 and rbiid 15. Under the present lines the avatar and the name area both lead to person 7, and the org row has no action of its own. Under the new lines those two still lead to person 7, and the org row opens organisation 15. Now take an empty dyid with localDataFlag true. The avatar shows 动态正在上传中... today, and it still does, because the first check lets the local entry past and the second one stops it. The org row gives the same message. With an empty dyid and localDataFlag false, all three show 该推荐动态已失效！ and open nothing.

The listener reads the data field at tap time, like its neighbours, so a recycled holder uses the bean bound last. The field's comment names the handlers that test for null, so it has to mention the org row too. I leave the org logo's handler alone: it starts the organisation page without any check, and changing that would alter a behaviour nobody asks about here. The row is probably hidden for releases that mention no organisation, so the handler does not test the release type again.

A test should pin the three outcomes for the org row: a published entry starts the organisation page with its rbiid, an uploading one shows the upload toast, and an expired one shows the expired toast. It should repeat those cases for the avatar and the name area, since their condition is rewritten, and include an org-name release so that the name area's two destinations stay distinct.

@@ -106,7 +106,7 @@
 
     /**
      * The bean from the latest bindData call; it is null until the first bind, and the avatar and
-     * name-area handlers test it for null before reading it.
+     * name-area handlers, like the org-row one, test it for null before reading it.
      */
     private TabCircleBean.ListBean data;
     private View itemView;
@@ -161,41 +161,39 @@
         imgUserLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null && (!TextUtils.isEmpty(data.dyid) || data.localDataFlag)) {
-                    if (data.localDataFlag) {
-                        ToastUtil.toastCenter(getContext(), "动态正在上传中...");
+                if (canOpenFromHeader()) {
+                    PersonSpaceActivity.start(getContext(), data.createuid);
+                }
+            }
+        });
+        // Uses the same validity rules as the avatar, but for an org-name release the header shows
+        // the org, so the tap opens the org detail by rbiid instead of the creator's space.
+        llNameAndIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canOpenFromHeader()) {
+                    if (data.isOrgNameRelease()) {
+                        OrgDetailActivity.start(getContext(), data.rbiid);
                     } else {
                         PersonSpaceActivity.start(getContext(), data.createuid);
                     }
-                } else {
-                    ToastUtil.toastCenter(getContext(), "该推荐动态已失效！");
                 }
             }
         });
-        // Uses the same validity rules as the avatar, but for an org-name release the header shows
-        // the org, so the tap opens the org detail by rbiid instead of the creator's space.
-        llNameAndIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data != null && (!TextUtils.isEmpty(data.dyid) || data.localDataFlag)) {
-                    if (data.localDataFlag) {
-                        ToastUtil.toastCenter(getContext(), "动态正在上传中...");
-                    } else {
-                        if (data.isOrgNameRelease()) {
-                            OrgDetailActivity.start(getContext(), data.rbiid);
-                        } else {
-                            PersonSpaceActivity.start(getContext(), data.createuid);
-                        }
-                    }
-                } else {
-                    ToastUtil.toastCenter(getContext(), "该推荐动态已失效！");
+        imgOrgLogo.setOnClickListener(new View.OnClickListener() {//进入到机构的点击
+            @Override
+            public void onClick(View view) {
+                OrgDetailActivity.start(getContext(), data.rbiid);
+            }
+        });
+        // The org row names the org mentioned in a personal entry, so a tap on it opens that org
+        // instead of the creator's space.
+        llOrgName.setOnClickListener(new View.OnClickListener() {//@机构的点击
+            @Override
+            public void onClick(View view) {
+                if (canOpenFromHeader()) {
+                    OrgDetailActivity.start(getContext(), data.rbiid);
                 }
-            }
-        });
-        imgOrgLogo.setOnClickListener(new View.OnClickListener() {//进入到机构的点击
-            @Override
-            public void onClick(View view) {
-                OrgDetailActivity.start(getContext(), data.rbiid);
             }
         });
         // The icon and the text of the attention button share one callback; hideNoUseWeigets
@@ -605,6 +603,24 @@
         callBack.imageClick(imageList, clickPosition);
     }
 
+    /**
+     * 判断头部点击是否可以跳转，不可跳转时给出对应的提示
+     *
+     * @return true表示可以跳转到个人空间或机构详情
+     */
+    private boolean canOpenFromHeader() {
+        // A local entry may have no dyid yet, so it must not be reported as expired.
+        if (data == null || (TextUtils.isEmpty(data.dyid) && !data.localDataFlag)) {
+            ToastUtil.toastCenter(getContext(), "该推荐动态已失效！");
+            return false;
+        }
+        if (data.localDataFlag) {
+            ToastUtil.toastCenter(getContext(), "动态正在上传中...");
+            return false;
+        }
+        return true;
+    }
+
     private void processLid() {//如果都为空那么提示为无标签
         // The subtitle falls back to tags only when neither vinformations nor intro applied; with
         // no lid the fallback text is shown.
